The about-screen tests cover the happy update path but not the guard the app depends on. The completion receiver is meant to recognise its own download by id, yet no test sends a completion for some other download. The up-to-date check only asserts the toast. It never confirms that no update dialog appears and nothing is handed to the download manager. The download steps also live inline in one test, so a second update test would have to copy them. The update behaviour should be pinned from both sides so a receiver or checker that overreacts is caught.

The update test today runs the whole path in one method. It taps the version-update view and waits until the latest dialog is an UpdateVersionDialog, then taps its positive button. It looks up request 0 in the shadow download manager and checks the URL against the server's app-1.8.2.apk link. It copies the APK from that URL to the request's destination, marks the request STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, idles, and expects the next started activity to be an ACTION_VIEW with the package-archive type.

The comment above the broadcast says plainly that the id is "how the app's receiver recognizes its own download". Nothing holds the app to that. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, and any other download on the device fires it. A receiver that ignored the id and launched the installer on every completion would still pass the existing test, because that test only ever sends the matching id. That is the gap I want to close. I also want a test showing the installer is not started before the completion arrives at all.

To add such a test without copying twenty lines of download choreography, I move the steps up to the point where the request is marked successful into a private helper. That means the tap, the wait for the dialog, the positive tap, the request lookup, the URL check, the file copy and setStatus. The helper returns the ShadowRequest, and the caller decides which broadcast to send. I stop before the broadcast on purpose, because the broadcast is exactly what the two tests vary. The helper is static and takes the Application and the AboutFragment. It declares throws Exception, because the copy uses URL.openStream and Files.copy, just as the test method did.

I could have parameterised the one test with the id to send, or put the foreign broadcast inside the existing test before the real one. Mixing them hides which expectation failed. Separate methods with names that say what they pin are the style the file already uses: every test name is a full sentence. So the success test keeps its name, and the new one states that a completion for another download starts no installer.

In the new test the foreign id is 1L. Since getRequest(0) is the first and only request the positive button makes, and the helper now asserts a request count of exactly 1, id 1 belongs to no request of this test. After that broadcast and an idle, shadowOf(app).getNextStartedActivity() must be null. The test then sends 0L and expects an installer intent with the package-archive type. This shows that ignoring the foreign id did not also drop the receiver's interest in its own download. With a receiver that checks the id, the run goes: 1L gives null, then 0L gives an ACTION_VIEW intent. With a receiver that doesn't check, 1L already yields the installer intent and the assertNull fails. That is the point of the test.

The success test also gets sharpened. Between the helper's return and the broadcast, it asserts that the file now exists at the request's destination. That proves the copy landed where the app will look. It also asserts that no activity has been started yet. The existing test already relies on the installer being the first started activity after opening the screen, since it pops it with getNextStartedActivity without draining anything. So asserting null before the broadcast is consistent with what the test already assumes, and it catches an app that launches the installer straight off the positive button.

The request count check inside the helper is a small sharpening of its own. Today getRequest(0) would happily read the first of several enqueued requests, so a button that enqueued twice would go unnoticed. Asserting getRequestCount() equals 1 right after the lookup pins that one tap means one download.

The up-to-date test sets appVer to "10802" and expects the version_update toast. It does not say that the checker shows only a toast. A checker that showed the toast and still opened the dialog, or still enqueued a download, would pass. After the toast assertion I add two checks. The latest dialog must not be an UpdateVersionDialog; the instanceof check is also false for null, so no dialog at all passes. The shadow download manager's request count must be 0. Both use calls the file already makes in the same way: ShadowDialog.getLatestDialog, the instanceof test against UpdateVersionDialog, and the DOWNLOAD_SERVICE lookup through shadowOf.

The new negative assertion needs assertFalse, so its static import joins the others in alphabetical order. No other import is needed. File, InputStream, URL and Files are still used, now inside the helper, and DownloadManager and Intent remain in the test methods.

Two comments become false or incomplete and need mending. The comment on the broadcast says the id matches "the request looked up above". The lookup now happens in the helper, so it should say the request the helper looked up. The file's header comment lists what the non-update tests check. It has to mention the foreign-id test and the fact that the up-to-date check shows neither a dialog nor a download. The comments that explain the dialog wait, getRequest(0) and the manual copy move into the helper with their code, so they stay next to what they describe.

As for edge cases, each test gets a fresh Robolectric application, so download request ids start again at 0 in the new test. That is probably how the shadow numbers them, and the existing test depends on it too. ShadowToast and ShadowDialog state are likewise per test, so the negative dialog check in the up-to-date test cannot see a dialog left over from the update test. The feedback test is untouched. It already drains started intents with KernelServer.started before its taps, and nothing here affects it.

None of this loosens an existing check. The URL equality, the ACTION_VIEW action, the package-archive type and the toast text all stay. The success test only gains assertions, and the helper adds the count check on top of what the inline code did.

@@ -2,8 +2,10 @@
  * Opens AboutFragment and FeedbackFragment in TemplateActivity through KernelServer.open with a
  * signed-in session. The update test follows the whole path: the dialog from the check, the
  * DownloadManager request, the APK copied by hand to the request's destination, and the completion
- * broadcast, after which the app starts the installer. The other tests check the up-to-date toast,
- * the dial intent from the service phone and the tap count that opens the developer screen.
+ * broadcast, after which the app starts the installer. A second update test sends the completion for
+ * a download id that is not the app's and expects no installer until its own id arrives. The other
+ * tests check the up-to-date toast (with neither a dialog nor a download), the dial intent from the
+ * service phone and the tap count that opens the developer screen.
  */
 package com.pridano.edu.ui.about;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,25 +63,12 @@
         // The installed version reads 1.8.1, below the app-1.8.2.apk the server offers below.
         assertTrue(((TextView) about.getView().findViewById(R.id.version)).getText().toString().contains("1.8.1"));
 
-        KernelServer.tap(about.getView().findViewById(R.id.version_update));
-        // The dialog appears only after the check's answer arrives, hence the wait before tapping
-        // its positive button.
-        KernelServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        KernelServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-
-        // the download manager (a shadow here) is handed the APK's link on the server: fetched as it would
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequest(0) is the first request enqueued in this test, the one the positive button
-        // made.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        assertEquals(KernelServer.server().hostHttp() + "/download/app-1.8.2.apk", request.getUri().toString());
-        // Robolectric's download manager fetches nothing, so the test reads the file from the
-        // server and writes it where the app expects it.
-        try (InputStream apk = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(apk, new File(request.getDestination().getPath()).toPath());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast's id 0 matches the request looked up above, which is how the app's
+        ShadowDownloadManager.ShadowRequest request = downloadOfferedApk(app, about);
+        // The APK lies where the app expects it, and nothing is installed before the completion
+        // broadcast arrives.
+        assertTrue(new File(request.getDestination().getPath()).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The broadcast's id 0 matches the request the helper looked up, which is how the app's
         // receiver recognizes its own download.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Lets the receiver run on the main looper before the installer intent is read.
@@ -104,6 +94,32 @@
         // With the installed version equal to the offered one, the check shows a toast with
         // R.string.version_update instead of a dialog.
         assertEquals(about.getString(R.string.version_update), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no update dialog is offered and nothing is handed to the download manager.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadStartsNoInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        AboutFragment about = KernelServer.open(app, AboutFragment.class, null);
+        downloadOfferedApk(app, about);
+
+        // Id 1 belongs to no request of this test; the completion of someone else's download must
+        // not start the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        KernelServer.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The app's own id still installs after the foreign one was ignored.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        KernelServer.idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -129,4 +145,32 @@
         KernelServer.tap(feedback.getView().findViewById(R.id.icon));
         assertNotNull(KernelServer.templateFor(KernelServer.started(app), DeveloperFragment.class));
     }
+
+    /**
+     * Taps the update check, accepts the offered version and plays the download manager's part: it
+     * checks the requested link, copies the APK from the server to the request's destination and
+     * marks the request successful. The completion broadcast is left to the caller.
+     */
+    private static ShadowDownloadManager.ShadowRequest downloadOfferedApk(Application app, AboutFragment about) throws Exception {
+        KernelServer.tap(about.getView().findViewById(R.id.version_update));
+        // The dialog appears only after the check's answer arrives, hence the wait before tapping
+        // its positive button.
+        KernelServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        KernelServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+
+        // the download manager (a shadow here) is handed the APK's link on the server: fetched as it would
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // getRequest(0) is the first request enqueued in this test, the one the positive button
+        // made, and the only one.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(KernelServer.server().hostHttp() + "/download/app-1.8.2.apk", request.getUri().toString());
+        // Robolectric's download manager fetches nothing, so the test reads the file from the
+        // server and writes it where the app expects it.
+        try (InputStream apk = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(apk, new File(request.getDestination().getPath()).toPath());
+        }
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return request;
+    }
 }
